The in-memory device key store gives no creation date for a key pair it generated and cannot say which alias a certificate belongs to: both lookups answer null even when the pair is there. Code that renews a key by its age, or finds a key from its certificate, therefore cannot be tested against it. Both lookups should answer for generated pairs and stay null for anything unknown. A test should also be able to decide what time the key store takes as now, while tests that do not care keep working unchanged.

Two lookups in Store are stubs. `engineGetCreationDate` returns null whatever the alias, and `engineGetCertificateAlias` returns null whatever the certificate. The methods around them do answer: `engineGetKey` and `engineGetCertificate` read the shared `entries` map and return the private key or a `DeviceCertificate` for a known alias. A caller that has just read a key therefore gets null when it asks how old that key is, and null is also the answer for an alias that does not exist.

The two gaps have different causes. The certificate lookup only needs a search, because each pair in the map already determines its certificate. The creation date cannot be answered from the present data at all: `entries` maps an alias to a bare `KeyPair`, and `generateKeyPair` stores exactly that. The moment of generation is lost as soon as the method returns, so the fix has to start where the pair is recorded and not in Store.

I replace the map value with a small private class, `StoredPair`, that holds the pair and an `Instant`. A second map from alias to date would leave the `KeyPair` readers alone, but generation, deletion and uninstalling would then each have to keep two maps in step. With one value per alias, deleting an entry drops its date, and generating again under the same alias replaces the pair and the date together.

The date also needs a source a test can control. If generation always read the system time, a test for an old key would have to wait, or compare against a range. `install` therefore takes a `java.time.Clock` that defaults to `Clock.systemUTC()`. `Clock` suits this better than a fixed date, because a test can pass a clock of its own that moves forward between two generations, and `Clock.fixed` covers the simple case.

The default argument keeps existing callers working. `BiometricRenewalTest` calls `DeviceKeyStore.install()` and `DeviceKeyStore.uninstall()` with no arguments, and both calls still compile and still produce an empty key store. The clock belongs on `install` and not on a separate setter, because every `install` then assigns it again. A fixed clock from one test cannot leak into the next test that calls plain `install()`, since that call puts the system clock back.

As a concrete case, suppose a test installs the provider with `Clock.fixed` at 2024-01-01T00:00:00Z and generates a pair under the alias "wallet". Today there is no way to pass that clock, and `getCreationDate("wallet")` is null in any case. With the new lines, `generateKeyPair` stores the instant beside the pair, and the same call returns a `Date` whose `time` is 1704067200000. Asking for "other", which was never generated, finds no entry and still returns null.

The certificate lookup relies on equality. `StoredPair.certificate` builds a new `DeviceCertificate` on every read, so comparing references would never match a certificate that a caller obtained earlier. `Certificate.equals` in the JDK compares encodings, and the encoding here is the public key's own, so two certificates for the same pair are equal. For the "wallet" pair, passing the result of `getCertificate("wallet")` to `getCertificateAlias` gives null today and "wallet" afterwards.

Replacement under the same alias deserves care. If "wallet" is generated twice, a certificate read before the second generation describes a public key that is no longer stored, so the lookup returns null for it, while the newer certificate returns "wallet". That is the useful answer for renewal code, because the old certificate no longer belongs to any key in the store. A null certificate equals nothing and also gives null, so that case needs no branch of its own.

`Date` is mutable, which is why I store an `Instant` and convert it in `engineGetCreationDate`. Each call then returns a new object, and a caller that changes its `Date` cannot alter what the key store remembers. The conversion keeps milliseconds only, so an instant of 00:00:00.123456Z comes back as .123. That is all a `Date` can hold, but a test should choose a clock value in whole milliseconds if it compares instants.

The remaining readers only follow the new shape of the map value. `engineGetKey` goes through `pair`, and `engineGetCertificate` and `engineGetEntry` use the shared `certificate` property, so the certificate for a pair is built in one place. What they return for a given alias is the same private key and an equal certificate. In `generateKeyPair` I use a block body, because generating, recording and returning are clearer as three statements than inside a longer `also` chain.

The clock is read after the RSA pair exists, so the date marks the end of generation and not its start. For 2048 bits the difference is small, and a fixed clock hides it entirely. The field is `@Volatile` because the surrounding code already allows for several threads through its `ConcurrentHashMap`, and production code probably generates keys away from the thread that runs the test's setup. The comment at the top, which lists what Store returns, needs the two new answers as well.

Tests should pin a handful of results. With a fixed clock, the creation date of a generated alias equals the clock's instant, and an unknown or deleted alias gives null. With a clock that moves, a second generation under the same alias reports the later time. The certificate from `getCertificate` finds its alias, and one from a replaced pair finds none. Finally, a plain `install()` after one with a fixed clock should date new pairs by the system time again.

@@ -2,10 +2,11 @@
  * Registers a JCA provider that serves an in-memory "AndroidKeyStore" key store and an RSA key
  * pair generator, both backed by the one shared entries map. A caller starts a Generator with a
  * KeyGenParameterSpec, whose alias becomes the map key. generateKeyPair then makes a real RSA pair
- * with the SunRsaSign provider and records it there. Store only reads and deletes from that map:
- * it returns the private key, a one-element chain holding a DeviceCertificate, or a
- * PrivateKeyEntry. Call install before any lookup; uninstall drops the provider and empties the
- * map.
+ * with the SunRsaSign provider and records it there with its creation moment, read from the clock
+ * given to install. Store only reads and deletes from that map: it returns the private key, a
+ * one-element chain holding a DeviceCertificate, a PrivateKeyEntry, the creation date, or the
+ * alias a certificate belongs to. Call install before any lookup; uninstall drops the provider
+ * and empties the map.
  */
 package co.jalrevel.wallet
 
@@ -24,6 +25,8 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.time.Clock
+import java.time.Instant
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -44,11 +47,31 @@
     private const val NAME = "AndroidKeyStore"
     /**
      * Shared by every Store and Generator instance; a later pair generated under the same alias
-     * replaces the earlier one.
+     * replaces the earlier one, and its creation moment with it.
      */
-    private val entries = ConcurrentHashMap<String, KeyPair>()
+    private val entries = ConcurrentHashMap<String, StoredPair>()
+    /**
+     * Tells Generator the moment a pair is created. Every install sets it again, so a clock given
+     * by one test does not reach the next.
+     */
+    @Volatile
+    private var clock: Clock = Clock.systemUTC()
 
-    fun install() {
+    /** A generated pair and the moment it was created, as the key store remembers them. */
+    private class StoredPair(val pair: KeyPair, val created: Instant) {
+        /**
+         * A new instance for each read; certificates of the same pair are still equal, because
+         * Certificate.equals compares their encodings.
+         */
+        val certificate: Certificate get() = DeviceCertificate(pair.public)
+    }
+
+    /**
+     * Gives a device with an empty key store. [clock] dates the pairs generated from now on; a
+     * test that depends on the age of a key passes its own, others leave the system's.
+     */
+    fun install(clock: Clock = Clock.systemUTC()) {
+        this.clock = clock
         // Security.addProvider returns -1 and adds nothing when a provider of this name is already
         // installed, so the old one is removed first.
         uninstall()
@@ -82,10 +105,14 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String?, password: CharArray?): Key? = entries[alias]?.private
+        override fun engineGetKey(alias: String?, password: CharArray?): Key? = entries[alias]?.pair?.private
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String?): Certificate? = entries[alias]?.let { DeviceCertificate(it.public) }
-        override fun engineGetCreationDate(alias: String?): Date? = null
+        override fun engineGetCertificate(alias: String?): Certificate? = entries[alias]?.certificate
+        /**
+         * Makes a new Date for each call, because a caller could change a shared one. An alias
+         * without a pair has no date.
+         */
+        override fun engineGetCreationDate(alias: String?): Date? = entries[alias]?.let { Date.from(it.created) }
         /**
          * Entries can only be added through Generator.
          */
@@ -102,14 +129,19 @@
         override fun engineSize() = entries.size
         override fun engineIsKeyEntry(alias: String?) = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String?) = false
-        override fun engineGetCertificateAlias(cert: Certificate?): String? = null
+        /**
+         * Finds the pair by the certificate's encoding, which is the public key's own. The
+         * certificate of a deleted or replaced pair no longer has an alias.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate?): String? =
+            entries.entries.firstOrNull { (_, stored) -> stored.certificate == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         /**
          * KeyStore requires load before use; it neither reads nor clears entries here.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineGetEntry(alias: String?, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            entries[alias]?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(DeviceCertificate(it.public))) }
+            entries[alias]?.let { KeyStore.PrivateKeyEntry(it.pair.private, arrayOf(it.certificate)) }
     }
 
     class Generator : KeyPairGeneratorSpi() {
@@ -131,9 +163,12 @@
 
         /**
          * The SecureRandom given to initialize is not used; the pair is stored as a side effect of
-         * generation.
+         * generation, dated by the clock given to install once the pair exists.
          */
-        override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair().also { entries[alias] = it }
+        override fun generateKeyPair(): KeyPair {
+            val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair()
+            entries[alias] = StoredPair(pair, clock.instant())
+            return pair
+        }
     }
 }
